On a Chrome session with a disabled screen node, web content depends entirely on one dump of the whole page. If that dump comes back empty, or anything fails while preparing, building or attaching it, the tree gets no web content at all, and the screen's own web-view nodes can be left hidden with nothing in their place. In those cases the thread should go on to the per-web-view scan that other screens already get, and web views hidden for the failed page dump should be visible again. Screens whose page dump succeeds must behave as today.

The run method picks one of two ways to get web content and never reconsiders. When the device is Chrome and the screen node is disabled, it builds a single dump of the page. Otherwise it asks the device for elements of class WEBVIEW and attaches a dump for each. The two ways are the halves of one if/else, so once the page way is chosen, the scan is out of reach however the page dump turns out. That is the root of the problem: a failure in the first half is treated as a final answer.

There are three ways for the page half to end with nothing. createWebDump can return null, which the code already expects and answers by leaving the tree alone. createWebDump or attach can throw, in which case the trace is printed and the dialog is repainted. And getChromeDriver or the ChromeElement constructor can throw, which is worse, because both calls sit before the try: the exception leaves run, so there is neither a repaint nor any further attempt. All three should lead to the same place, the scan.

The throwing attach has a second effect. By the time attach is called, the web views found on the screen have been set invisible, because the page dump is meant to take their place. If attach then throws, nothing undoes that. The user is left with a tree that has lost its web-view nodes and gained no page, which is poorer than if no dump had been tried.

The smallest change of shape that fixes this is to turn the else into a separate condition driven by a local flag, pageAttached. It starts false and becomes true only when the try body runs to its end with a non-null dump. Screens that never enter the page half keep it false and reach the scan exactly as they do now. A successful page dump sets it, so the scan is skipped, also as now. I prefer this to calling a second copy of the scan from the catch and from the null case, because one condition after the page half covers every failure and the scan stays in a single place.

For the driver and the page element, I move both calls inside the try. The wait dialog is created after them today, and I want to keep that order so that it does not start appearing earlier. That means declaring progressDialog as null before the try and disposing of it only if it was created. The page dialog is still disposed before the scan begins, since the finally block completes first, so the two waits do not overlap on screen.

For the hidden nodes I considered attaching first and hiding only on success, which would need no undoing. But attach may well look at node visibility when it places the dump, and that has to be checked in ElementTree before anyone swaps the order. Keeping hide-then-attach leaves the successful case untouched, so I record each node in hiddenViews right after it is hidden and call showWebViews from the catch. Recording inside the loop matters: if hiding stops halfway because of an exception, which is swallowed, only the nodes really hidden are on the list.

Take a disabled Chrome screen with two web views whose attach call throws. Under the present lines both nodes get setVisible(false), the trace is printed, the dialog repaints, and the thread ends with both nodes invisible. Under the new lines hiddenViews holds those two nodes, the catch sets both visible again, the repaint shows them, pageAttached is still false, and getWebElements("class", "WEBVIEW") is asked for elements. Now take the same screen with a null dump. Today the thread repaints and stops; afterwards hiddenViews is empty, pageAttached is false, and the scan runs.

There are limits I accept. Restoring means setVisible(true), so a web view that was already invisible before the hiding step would come back visible after a failed attach; whether findWebViews ever returns such nodes has to be checked. An attach that fails partway may also leave part of the page in the tree, and the scan would then add to it. If the scan finds no elements, the size check skips it and the result is the tree without web content, but with its web views showing. Restoring swallows its own errors, as hiding does, so that it can never prevent the scan.

Nothing changes for the one who starts the thread. ScreenshotTask constructs it with the task, the screen node and the tree and calls start, and both the constructor and the class keep their form. The comments that describe the choice between the two paths do have to change, because they say that only the other cases scan web views.

A test should pin down the choice rather than the dumps themselves. With a disabled Chrome screen, a non-null dump that attaches must leave the web views hidden and never ask for WEBVIEW elements. A null dump, a throwing createWebDump, a throwing attach and a throwing getChromeDriver must each ask for them once. The throwing attach should also check that every node hidden beforehand is visible at the end, and the throwing driver that no page dialog was created.

@@ -1,9 +1,10 @@
 /*
  * Adds web content to the element tree that ScreenshotTask built, on its own thread. In a Chrome
  * session with a disabled screen node, it builds one web dump from the whole screen, marks the
- * screen's web-view nodes invisible and attaches the dump. Otherwise it asks the device for
- * WEBVIEW elements and attaches one dump per element. Each dump shows a wait dialog that is
- * disposed afterward. The screen dialog is then repainted so new nodes appear.
+ * screen's web-view nodes invisible and attaches the dump. If that page dump cannot be built or
+ * attached, the nodes it hid are shown again. In that case, and for every other screen, it asks
+ * the device for WEBVIEW elements and attaches one dump per element. Each dump shows a wait
+ * dialog that is disposed afterward. The screen dialog is then repainted so new nodes appear.
  */
 package com.torlelin.image.agent.android.adb.screen.ui;
 
@@ -16,6 +17,7 @@
 
 import imagestudio.WaitDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.openqa.selenium.WebElement;
@@ -34,17 +36,22 @@
 	@Override
 	public final void run() {
 		// ScreenshotTask starts this thread only when the screen is enabled or the device is
-		// Chrome. A Chrome device with a disabled screen takes the full-page path here; every
-		// other case scans web views.
+		// Chrome. A Chrome device with a disabled screen takes the full-page path first. Every
+		// other case scans web views, and so does a full-page path that attached nothing.
+		boolean pageAttached = false;
 		if (((AndroidDeviceController) task.parent.dialog.device).isChrome() && screen.isDisabled()) {
 			AndroidDeviceController androidDevice = (AndroidDeviceController) task.parent.dialog.device;
-			ChromeTabController cl = androidDevice.getChromeDriver();
+			List<UiNode> hiddenViews = new ArrayList<UiNode>();
+			WaitDialog progressDialog = null;
 
-			ChromeElement chromeElement = new ChromeElement(task.parent.dialog.device, screen);
-			WaitDialog progressDialog = new WaitDialog(task.parent.dialog);
 			try {
+				// The driver and the page element are obtained in here, so that a failure on
+				// either of them also leads to the web-view scan.
+				ChromeTabController cl = androidDevice.getChromeDriver();
+				ChromeElement chromeElement = new ChromeElement(task.parent.dialog.device, screen);
+				progressDialog = new WaitDialog(task.parent.dialog);
 				WebDump webdump = HybridWebElement.createWebDump(task.parent.dialog.device, chromeElement, true, progressDialog);
-				// A null dump leaves the tree unchanged.
+				// A null dump leaves the tree unchanged here; the web-view scan below then runs.
 				if (webdump != null) {
 					//hide the web views of the screen
 					try {
@@ -53,6 +60,7 @@
 						UiNode[] webviews = ChromeElement.findWebViews(screen);
 						for(UiNode webview : webviews) {
 							webview.setVisible(false);
+							hiddenViews.add(webview);
 						}
 					} catch (Exception e) {
 						// ignored
@@ -61,15 +69,23 @@
 					result.attach(webdump, task.parent.dialog.device.getScreenBounds());
 					
 				}
+				pageAttached = webdump != null;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No page dump replaces the web views now, so they must not stay hidden.
+				showWebViews(hiddenViews);
 			} finally {
-				progressDialog.dispose();
+				// Still null when the driver or the page element failed.
+				if (progressDialog != null) {
+					progressDialog.dispose();
+				}
 
 			}
 			// Repaints even when the dump failed or was null.
 			task.parent.dialog.repaint();
-		} else {
+		}
+
+		if (!pageAttached) {
 			//Get a list of webviews on the screen
 			List<WebElement> webviews = ((AndroidDeviceController) task.parent.dialog.device).getWebElements("class", "WEBVIEW");
 			if (webviews != null && webviews.size() > 0) {
@@ -92,4 +108,15 @@
 			}
 		}
 	}
+
+	// Makes the web views visible again that were hidden for a page dump that failed.
+	private void showWebViews(List<UiNode> hiddenViews) {
+		for (UiNode webview : hiddenViews) {
+			try {
+				webview.setVisible(true);
+			} catch (Exception e) {
+				// ignored, so the other nodes are still shown and the web-view scan still runs
+			}
+		}
+	}
 }
